The profile tests only ever leave the logout dialog through its negative or its positive button. Nobody checks that cancelling the dialog, which is what the back key or a tap outside it ends in, leaves the user logged in. Nobody checks that the exit card still works after the dialog has been dismissed a few times. The negative-button case also never confirms that the start preference is left alone. The profile tests should pin down every way out of the logout dialog, with the same complete set of "still logged in" and "logged out" checks each time.

The exit scenario today lives in a single test, exitCardLogsOutOnlyAfterOk. It clicks crd_frProfileExit, takes ShadowAlertDialog.getLatestDialog(), presses BUTTON_NEGATIVE and waits on Backend.awaitCalls(). It then checks four things: the dialog is no longer showing, result(token) is still 1, nothing was started and main is not finishing. After that it opens the dialog a second time, presses BUTTON_POSITIVE and checks the other side: result(token) is 0, G.SP_START equals G.SP_START_NEW, AcLogin was opened and main is finishing.

This leaves two gaps. The first is that a dialog can also be left by being cancelled, and that path is never exercised. An app that wires its logout to a dismiss or cancel listener, or that treats "not negative" as "yes", would pass the current test and still log the user out when they press back. The second is that the negative branch checks less than the positive branch. It never looks at the start preference. A bug that resets SP_START to SP_START_NEW on the negative button would not be caught, as long as it sends no request and starts no activity. Through the negative-button path, that user would be quietly sent to the login flow on their next cold start.

The fix belongs in this file. The test already owns the exit card, the dialog lookup and the server-side token check. I want the two outcomes, still logged in and logged out, each expressed once, so that every way of leaving the dialog is judged by exactly the same checks. That leads to two small assertion helpers next to result(): assertStillLoggedIn(main, token, start) and assertLoggedOut(main, token). The logged-out helper holds precisely the four assertions the positive branch makes today, in the same order. The still-logged-in helper holds three of the four the negative branch makes today, plus a comparison of G.SP_START with the value it had before the dialog was opened.

I compare the start preference against a value captured before the dialog instead of against a literal. I don't know, from this test, what Backend.logIn and the startup of AcMain leave in SP_START. I also don't want the test to depend on it. The check only has to say "unchanged". Take a run where the preference reads some value X after showProfile. Under the present lines, a negative button that wrote SP_START_NEW would still pass, because only the token, the activity queue and isFinishing are inspected. Under the new lines, the same run fails on assertEquals(X, SP_START_NEW) unless X already happened to be SP_START_NEW. I hold the captured value as an Object, because the test only ever passes the result of G.sharedPreferenceManager.get straight into assertEquals. Typing it as Object avoids assuming anything about that method's exact return type beyond what the existing assertion already relies on.

Opening the dialog is repeated in every scenario, so I put it in an exitDialog(main) helper next to showProfile. It clicks the card, takes the latest dialog, asserts that the dialog is non-null and showing, and returns it. Today a missing dialog would surface as a NullPointerException on getButton. With the helper it becomes an assertion failure at the point where the dialog was expected. The helper also makes it cheap to open the dialog several times in a row. getLatestDialog returns the most recently shown dialog. So whether the fragment builds a new AlertDialog per click or probably reuses one, the returned dialog is the one currently on screen, and the isShowing assertion confirms that.

The existing test keeps its shape and its name. It captures the start preference after showProfile, opens the dialog through exitDialog, presses the negative button, waits, checks isShowing is false, and hands off to assertStillLoggedIn. The second half opens the dialog again, presses the positive button, waits and calls assertLoggedOut. Every assertion the test made before is still made. The only additions are the non-null and isShowing checks inside exitDialog and the preference check on the negative branch. The comment on the negative branch currently lists what "does nothing else" means, and it gains the start preference so it stays true.

For cancelling I call dialog.cancel() directly instead of simulating the back key with onBackPressed. The back key only cancels a dialog that is cancelable. If the fragment sets setCancelable(false), onBackPressed would leave the dialog up. The test would then fail on isShowing for a reason unrelated to what I want to pin down, which is that the cancel path does not log out. cancel() runs the cancel listener and dismisses regardless. It is the common end point of the back key and the outside tap whenever those are enabled. A comment on that line says so, so nobody later "simplifies" it to a back press.

After cancel() I still run Backend.awaitCalls() before checking anything. If a cancel listener did fire a logout request, the wait makes sure its effect on the server is visible when result(token) asks. Without the wait, a racing request could make the test pass by timing. The new test, cancellingExitDialogKeepsTheSession, is otherwise a copy of the negative-branch half: log in, start main, show the profile, capture the preference, open the dialog, cancel, wait, assert not showing, assert still logged in.

The second new test covers repetition. It leaves the dialog once with the negative button and once by cancelling, waits, and asserts the session is intact. Then it opens the dialog a third time, presses OK, waits and asserts the full logged-out state. This guards against a fragment that, for example, builds the dialog once and loses its positive listener after a dismissal, or that stops responding to the card after the first dialog. In both cases the first test would still pass, because it only dismisses once before saying yes.

An edge case concerns the activity queue. assertStillLoggedIn uses getNextStartedActivity and asserts null, which consumes nothing when nothing was started. After that, assertLoggedOut's call to opened(main) sees only the AcLogin launch from the positive button. startMain already clears the activities started during setup, so the queue is empty at the start of each scenario, as the existing test assumes. In the repetition test I check the still-logged-in state only once, after both dismissals, rather than after each. Both paths send nothing and start nothing, so one check after the pair catches a launch or a token invalidation from either. The single awaitCalls before it covers any request either might have sent.

On the token check, result(token) posts to "profile" with the token and reads "result". A valid token gives 1 and an invalidated one gives 0. So in the cancelling test a correct app yields 1 and the assertion passes. An app whose cancel listener logs out yields 0 and fails with expected 1, actual 0. In the repetition test the final result(token) must be 0, exactly as in the original positive branch.

I considered adding a logout attempt with the server stopped. The backend field can stop the server the way pictureThatCannotLoadShowsUserIcon does. But what the app should then show, and whether it should still finish, is not something this file states anywhere, so I leave it out rather than guess at behaviour. I also leave the navigation-card assertions alone. They answer a different question, and folding them into this change would blur its purpose.

Besides the helpers and the tests, the class comment needs a touch. It says the test checks "the logout dialog". That stays true, but it should also say that the dialog is left through its negative button and by cancelling, and that neither may end the session. No imports change: AlertDialog, ShadowAlertDialog, G, AcLogin and the assertion statics are all already imported, and assertNull is still used, now inside assertStillLoggedIn.

@@ -1,6 +1,7 @@
 /*
  * Opens AcMain, switches to the profile tab and checks the user card, its navigation cards and the
- * logout dialog against the Backend server. Picture loads go through Picasso on a background
+ * logout dialog against the Backend server; the dialog is also left through its negative button and
+ * by cancelling, neither of which may end the session. Picture loads go through Picasso on a background
  * thread, so pictureRes polls the main looper until a drawable lands. forgetPictures clears
  * Picasso's memory and HTTP caches through reflection, which forces the next picture to be fetched
  * again. A one-shot idle callback on the shared OkHttp dispatcher stops the server between the
@@ -75,6 +76,17 @@
         Backend.awaitCalls();
     }
 
+    /**
+     * Clicks the exit card and returns the dialog it opens, failing if no dialog is on screen.
+     */
+    private static AlertDialog exitDialog(AcMain main) {
+        main.findViewById(R.id.crd_frProfileExit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Runs the main looper until Picasso has put a picture (or its error image) into the view. */
     private static int pictureRes(ImageView view) {
         // Uses wall-clock time because the download runs on real threads; the looper is advanced
@@ -114,6 +126,29 @@
     private static int result(String token) throws Exception {
         // 1 while the token is still valid, 0 once the logout has invalidated it.
         return Backend.post("profile", "token", token).get("result").getAsInt();
+    }
+
+    /**
+     * Checks everything a logout would change: the token is still accepted, the start preference
+     * keeps the value it had before the dialog was opened, nothing was started and AcMain is still
+     * running.
+     */
+    private static void assertStillLoggedIn(AcMain main, String token, Object start) throws Exception {
+        assertEquals(1, result(token));
+        assertEquals(start, G.sharedPreferenceManager.get(G.SP_START, ""));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * After logout the token is rejected, the start preference is reset to SP_START_NEW, AcLogin is
+     * opened and AcMain finishes.
+     */
+    private static void assertLoggedOut(AcMain main, String token) throws Exception {
+        assertEquals(0, result(token));
+        assertEquals(G.SP_START_NEW, G.sharedPreferenceManager.get(G.SP_START, ""));
+        assertEquals(AcLogin.class.getName(), opened(main));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -181,25 +216,55 @@
         AcMain main = startMain();
         showProfile(main);
 
-        main.findViewById(R.id.crd_frProfileExit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button closes the dialog and does nothing else: the token stays valid,
-        // nothing is started and the activity keeps running.
+        Object start = G.sharedPreferenceManager.get(G.SP_START, "");
+
+        AlertDialog dialog = exitDialog(main);
+        // The negative button closes the dialog and does nothing else: the token stays valid, the
+        // start preference keeps its value, nothing is started and the activity keeps running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Backend.awaitCalls();
         assertFalse(dialog.isShowing());
-        assertEquals(1, result(token));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-
-        main.findViewById(R.id.crd_frProfileExit).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Backend.awaitCalls();
-        // After logout the token is rejected, the start preference is reset to SP_START_NEW,
-        // AcLogin is opened and AcMain finishes.
-        assertEquals(0, result(token));
-        assertEquals(G.SP_START_NEW, G.sharedPreferenceManager.get(G.SP_START, ""));
-        assertEquals(AcLogin.class.getName(), opened(main));
-        assertTrue(main.isFinishing());
+        assertStillLoggedIn(main, token, start);
+
+        exitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.awaitCalls();
+        assertLoggedOut(main, token);
+    }
+
+    @Test
+    public void cancellingExitDialogKeepsTheSession() throws Exception {
+        String token = Backend.logIn(Backend.LOCATION_USER);
+        AcMain main = startMain();
+        showProfile(main);
+        Object start = G.sharedPreferenceManager.get(G.SP_START, "");
+
+        AlertDialog dialog = exitDialog(main);
+        // cancel() is what the back key or a touch outside ends in; it is called directly so the
+        // test does not depend on whether the dialog is cancelable.
+        dialog.cancel();
+        // Waits in case a cancel listener sent a request, so its effect is seen by result().
+        Backend.awaitCalls();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(main, token, start);
+    }
+
+    @Test
+    public void exitCardStillLogsOutAfterDialogWasLeftSeveralTimes() throws Exception {
+        String token = Backend.logIn(Backend.LOCATION_USER);
+        AcMain main = startMain();
+        showProfile(main);
+        Object start = G.sharedPreferenceManager.get(G.SP_START, "");
+
+        // Leaving the dialog once by its negative button and once by cancelling must not end the
+        // session.
+        exitDialog(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        exitDialog(main).cancel();
+        Backend.awaitCalls();
+        assertStillLoggedIn(main, token, start);
+
+        // The card still opens a working dialog afterwards, and OK logs out as on the first try.
+        exitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.awaitCalls();
+        assertLoggedOut(main, token);
     }
 }
